Subscribers to the service's incoming events can interfere with one another. A slow broadcast handler blocks every other thread that wants to subscribe or unsubscribe. One handler, parser or state listener that throws ends delivery for the rest. Adding a state listener from inside a state callback breaks the loop, and an old subscription handle can cancel a newer subscription. State listeners also always see UNKNOWN as the previous state and can never be removed.

Please isolate subscribers, log their exceptions instead of propagating them, stop calling anyone who has unsubscribed, report the real previous state, and let state listeners be removed.

Incoming events end in two loops, one in handleMessage for messages and one in onSvcStateEvent for connection status. Both run subscriber code while holding the lock of the collection that stores the subscribers. That one decision causes most of the interference, because a lock meant to protect a short map or list operation is held for as long as foreign code chooses to run.

For messages, handleMessage takes the broadcastHandlers lock and calls each handler over a toList copy. The copy protects the loop from a handler that unsubscribes, but the lock still shuts out other threads. If a handler waits for a worker thread and that worker calls subscribe, neither can proceed, since subscribe needs the same lock. Even without a deadlock, a handler that takes two seconds makes an unrelated unsubscribe on another thread wait for those two seconds.

For states, the loop goes directly over stateListeners. A listener that calls addStateChangedListener from its callback gets through, because the lock is reentrant, and it modifies the list in the middle of the iteration. The next step of the loop then throws ConcurrentModificationException. No copy is taken there, so the two delivery paths do not even behave alike.

Simply calling handlers with no lock at all would go too far. Today the lock also ensures that two messages never run handlers of this instance at the same time, and handlers may well rely on that. I therefore keep serialization but give it its own monitors, handlerDeliveryLock and stateDeliveryLock. The collection locks are held only to add, remove or copy entries. Delivery takes its own lock first and the collection lock inside it, while registration takes only the collection lock, so the new nesting introduces no lock cycle between the two.

Copying under a short lock raises a question about unsubscribing. A handler removed after the copy is taken would still be called. That already happens today when one handler unsubscribes another during the same message, because the toList copy still contains the removed one. I give each registration a volatile active flag, clear it on removal, and check it just before each call. What remains is that unsubscribe from another thread may return while that handler is already running. Waiting for it would bring the blocking back, so I document this on the registration class.

The subscription handle has a separate flaw. Its unsubscribe removes the handler lambda from the captured set, so it identifies the lambda and not the subscription. Suppose h is subscribed and returns s1, s1 is unsubscribed, and h is subscribed again and returns s2. A second call to s1.unsubscribe() now removes h, and s2 silently stops receiving anything. If the handle is the stored registration itself and removal goes by identity, the second s1 call finds nothing to remove and h keeps receiving messages through s2.

Storing registrations in a list means that the set no longer rejects duplicates, so subscribe has to do it. It compares handlers with ==, which is the equality the set uses, and still returns null for a handler that is already registered for the identifier. Order is preserved as well, since mutableSetOf iterates in insertion order and a list does the same. Once the last registration for an identifier goes, I also drop its map entry. This is safe because a registration looks its list up by identifier and does not hold on to a captured collection.

Exceptions are the next form of interference. With handlers a, b and c on one identifier, if b throws, then c never sees the message and the exception leaves handleMessage, probably into the event bus. The new loop catches Exception around each call, logs it with KLog.error and goes on to c. The parser call gets the same treatment: a payload it cannot decode is logged with server name, function name and size, and the message is dropped, just as it is when the parser returns null. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The previous state is a plain gap. The listener signature has two states, yet the first argument is always the constant UNKNOWN. For the events CONNECTING and then CONNECTED, a listener gets (UNKNOWN, CONNECTING) and (UNKNOWN, CONNECTED) today. With lastState remembered, it gets (UNKNOWN, CONNECTING) and (CONNECTING, CONNECTED), so it can tell a fresh connection from a recovery after CLOSED.

I keep UNKNOWN as the previous state of the first event. Asking the service manager for a starting value would be possible, but that value could already include the change the first event is about to announce. I also keep forwarding an event that repeats the current state. Two CONNECTED events in a row give (UNKNOWN, CONNECTED) and then (CONNECTED, CONNECTED). Filtering the second one would withhold a callback that listeners receive today, and with a correct first argument they can ignore it themselves.

The lastState update has to happen under stateDeliveryLock together with the calls. If only the update were locked, two threads could compute their transitions in one order and deliver them in the other, and a listener would see a chain that does not fit together. One property of the present loop stays: if a listener itself triggers another status event synchronously, the inner transition is delivered before the outer loop reaches its remaining listeners.

Removal of state listeners needs a public method, which I call removeStateChangedListener and which returns whether something was removed, as removeParser does. I assume IAthService has no such member, so this is an ordinary method on the implementation, and code that holds only the interface type cannot reach it yet. Adding the same listener twice stays allowed, so one removal takes away one registration, the oldest. addStateChangedListener keeps its signature and return type, so existing calls compile as before.

All new fields have to stand above the init block, because registering with SlyBus there can let events arrive at once, and the locks and lastState must exist by then. The constructors do not change, so the place that builds the service from a context, an app id and a version gets the same object as before. The comments that describe the handler set, the missing removal, the untracked previous state and dispatch under the handler lock all become false and need rewriting.

Tests should pin the behaviours that are easy to lose again. A handler that blocks on a second thread's subscribe must finish. A throwing handler between two others must not keep the third from its message, and a handler unsubscribed by an earlier one must be skipped. The s1 and s2 sequence must leave h subscribed. For states, a test should check the (CONNECTING, CONNECTED) pair, add a listener from inside a callback, and remove one of two identical registrations and see exactly one call remain.

@@ -4,8 +4,9 @@
  * through the caller's lambdas. Incoming unicast and broadcast events arrive through SlyBus once
  * init has registered the instance. Each one is keyed by server and function name, decoded by the
  * registered parser, then passed to every handler subscribed to that identifier. Connection status
- * events become IAthService.State values for the state listeners, and each shared collection is
- * guarded by a lock on itself.
+ * events become pairs of previous and new IAthService.State values for the state listeners. Each
+ * shared collection is guarded by a lock on itself, which is never held while a subscriber runs;
+ * handlers and state listeners are called one at a time under separate delivery locks.
  */
 package tv.athena.live.impl.service
 
@@ -160,19 +161,75 @@
     private var sequence: Long = 0
 
     /**
-     * A set per identifier, so the same lambda instance is stored at most once per identifier;
-     * subscribe reports such a duplicate by returning null.
-     */
-    private val broadcastHandlers = mutableMapOf<Identifier, MutableSet<(Any) -> Unit>>()
+     * The live registrations of each identifier in subscription order. subscribe keeps a handler
+     * from being stored twice for one identifier and reports such a duplicate by returning null.
+     * An identifier without registrations has no entry.
+     */
+    private val broadcastHandlers = mutableMapOf<Identifier, MutableList<HandlerRegistration>>()
+    /**
+     * Held while the handlers of one message run, so that messages are delivered one at a time.
+     * It is always taken before the lock on broadcastHandlers, never after it.
+     */
+    private val handlerDeliveryLock = Any()
     /**
      * At most one parser per identifier, because addParser refuses a second; handleMessage drops
      * messages that have no parser.
      */
     private val broadcastParsers = mutableMapOf<Identifier, (ByteArray) -> Any?>()
     /**
-     * Duplicates are allowed here, and no method in this class removes a listener.
-     */
-    private val stateListeners = mutableListOf<(IAthService.State, IAthService.State) -> Unit>()
+     * Duplicates are allowed here; removeStateChangedListener takes away one registration per call.
+     */
+    private val stateListeners = mutableListOf<StateRegistration>()
+    /**
+     * Held while the listeners of one status event run, so that every listener sees the
+     * transitions in the same order. It is always taken before the lock on stateListeners.
+     */
+    private val stateDeliveryLock = Any()
+    /**
+     * The state announced by the latest status event, or UNKNOWN before the first one. It is read
+     * and written only under stateDeliveryLock.
+     */
+    private var lastState: IAthService.State = IAthService.State.UNKNOWN
+
+    /**
+     * One handler subscribed to one identifier, which is also the handle given to the subscriber.
+     * Removal goes by the identity of the registration, so a handle that was already used cannot
+     * cancel a later subscription of the same handler. When unsubscribe returns, no new call of
+     * the handler starts from this registration, apart from one that another thread is just
+     * making or has already begun.
+     */
+    private inner class HandlerRegistration(
+        private val identifier: Identifier,
+        val handler: (Any) -> Unit
+    ) : ISubscription {
+        /**
+         * Checked right before each call, because a delivery works on a copy of the list.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        override fun unsubscribe() {
+            synchronized(broadcastHandlers) {
+                active = false
+                val registrations = broadcastHandlers[identifier] ?: return
+                registrations.remove(this)
+                if (registrations.isEmpty()) {
+                    broadcastHandlers.remove(identifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * One added state listener. The active flag serves the same purpose as in HandlerRegistration.
+     */
+    private class StateRegistration(
+        val listener: (IAthService.State, IAthService.State) -> Unit
+    ) {
+        @Volatile
+        var active = true
+    }
 
     /**
      * Any ConnectStatus value not listed below maps to UNKNOWN.
@@ -278,21 +335,16 @@
      * 订阅一条Service消息的广播。
      */
     override fun subscribe(identifier: Identifier, handler: (Any) -> Unit): ISubscription? {
-        // An ISubscription is returned only when the handler was newly added. Its unsubscribe
-        // removes the handler from the captured set, while the set itself, even when emptied,
-        // stays in the map.
+        // An ISubscription is returned only when the handler was newly added. The returned object
+        // is the stored registration itself.
         return synchronized(broadcastHandlers) {
-            val list = broadcastHandlers.getOrPut(identifier) { mutableSetOf() }
-            if (list.add(handler)) {
-                object : ISubscription {
-                    override fun unsubscribe() {
-                        synchronized(broadcastHandlers) {
-                            list.remove(handler)
-                        }
-                    }
-                }
+            val registrations = broadcastHandlers.getOrPut(identifier) { mutableListOf() }
+            if (registrations.any { it.handler == handler }) {
+                null
             } else {
-                null
+                val registration = HandlerRegistration(identifier, handler)
+                registrations.add(registration)
+                registration
             }
         }
     }
@@ -325,10 +377,35 @@
 
     /**
      * 添加状态变化监听
+     *
+     * The listener gets the previous state and the new one. The previous state of the first status
+     * event is UNKNOWN, and an event that repeats the current state is still forwarded. A listener
+     * added from inside a state callback is called from the next event on.
      */
     override fun addStateChangedListener(listener: (IAthService.State, IAthService.State) -> Unit) {
         synchronized(stateListeners) {
-            stateListeners.add(listener)
+            stateListeners.add(StateRegistration(listener))
+        }
+    }
+
+    /**
+     * 删除一个状态变化监听
+     *
+     * A listener that was added several times loses only its oldest registration. Returns true
+     * only if the listener was actually registered.
+     */
+    fun removeStateChangedListener(
+        listener: (IAthService.State, IAthService.State) -> Unit
+    ): Boolean {
+        return synchronized(stateListeners) {
+            val index = stateListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                val registration = stateListeners.removeAt(index)
+                registration.active = false
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -389,15 +466,40 @@
      */
     @MessageBinding
     fun onSvcStateEvent(e: ConnectStatusEvent) {
-        // The previous state is not tracked, so every listener gets UNKNOWN as the old state and
-        // the mapped status as the new one.
+        // Only the new state is known here; deliverState pairs it with the previous one.
         val toState = toState(e.status)
         KLog.debug(TAG) {
             "onSvcStateEvent: $toState"
         }
-        synchronized(stateListeners) {
-            for (hdl in stateListeners) {
-                hdl(IAthService.State.UNKNOWN, toState)
+        deliverState(toState)
+    }
+
+    /**
+     * Records the new state and passes the transition to a copy of the listener list. Updating
+     * lastState and calling the listeners happen under the same delivery lock, so transitions
+     * from different threads cannot overtake each other. A listener that throws is logged and
+     * does not keep the others from being called.
+     */
+    private fun deliverState(newState: IAthService.State) {
+        synchronized(stateDeliveryLock) {
+            val oldState = lastState
+            lastState = newState
+
+            val registrations = synchronized(stateListeners) { stateListeners.toList() }
+            for (registration in registrations) {
+                // The listener may have been removed since the copy was taken.
+                if (!registration.active) {
+                    continue
+                }
+                try {
+                    registration.listener(oldState, newState)
+                } catch (ex: Exception) {
+                    KLog.error(
+                        TAG,
+                        "onSvcStateEvent, listener failed, $oldState -> $newState",
+                        ex
+                    )
+                }
             }
         }
     }
@@ -428,10 +530,9 @@
     }
 
     /**
-     * The parser is fetched under the parser lock but runs outside any lock, and a missing parser
-     * or a null result drops the message. Handlers run under the handler lock over a toList copy.
-     * Because the lock is reentrant, a handler may unsubscribe during dispatch without breaking
-     * the loop.
+     * The parser is fetched under the parser lock but runs outside any lock. A missing parser or a
+     * null result drops the message, and so does a parser that throws, whose exception is logged.
+     * The decoded value goes to the handlers through deliverMessage.
      */
     private fun handleMessage(
         svrName: String,
@@ -448,12 +549,52 @@
             broadcastParsers[id]
         }
 
-        val value = parser?.let { it(msgData) } ?: return
-        synchronized(broadcastHandlers) {
-            broadcastHandlers[id]?.let {
-                for (hdl in it.toList()) {
-                    hdl(value)
+        if (parser == null) {
+            return
+        }
+
+        val value = try {
+            parser(msgData)
+        } catch (ex: Exception) {
+            KLog.error(
+                TAG,
+                "handleBroadcast, parser failed ($svrName#$funcName, size: ${msgData.size})",
+                ex
+            )
+            null
+        }
+        if (value != null) {
+            deliverMessage(id, value)
+        }
+    }
+
+    /**
+     * Calls every handler subscribed to the identifier, one message at a time. The lock on
+     * broadcastHandlers is held only for copying the list, so other threads can subscribe and
+     * unsubscribe while handlers run. The delivery lock is reentrant, so a handler may itself
+     * cause another message to be delivered. A handler that throws is logged and does not keep
+     * the others from getting the message.
+     */
+    private fun deliverMessage(id: StringIdentifier, value: Any) {
+        synchronized(handlerDeliveryLock) {
+            val registrations = synchronized(broadcastHandlers) {
+                broadcastHandlers[id]?.toList()
+            } ?: return
+
+            for (registration in registrations) {
+                // The handler may have been unsubscribed since the copy was taken.
+                if (!registration.active) {
+                    continue
                 }
+                try {
+                    registration.handler(value)
+                } catch (ex: Exception) {
+                    KLog.error(
+                        TAG,
+                        "handleBroadcast, handler failed (${id.serverName}#${id.funcName})",
+                        ex
+                    )
+                }
             }
         }
     }
